The coin dialog always offers both "buy coins" and "exchange", whatever the reason it was opened. A screen that only needs the user to top up, or only to exchange, has no way to leave the other page out, so the user can wander off to a tab that is no help there.

Let a caller limit the dialog to either single page, and keep that choice if the system recreates the dialog. Callers that ask for nothing must still get both pages as today. A pending exchange guide must not be used up by a dialog that has no exchange page.

The dialog decides its content in afterInject, and it decides it unconditionally: two titles go into titleStr, then a BuyGemsFragment and an ExchangeFragment go into mFragments. Nothing a caller can set takes part in that. The only knob is the public pos field, which picks the page the dialog opens on, not which pages exist. A caller that wants only the buy page can open there, but the exchange tab is still one tap away.

So the need is a choice of pages, made by the caller and read when the view is built. Three values cover it: both, buy only, exchange only. Both has to be the default, because the callers I know of, in SendFansGiftHelper, CommonFansDialog and GuideJoinRoomPop, just construct the dialog with an activity and call show. They say nothing about pages and must go on getting two.

The tempting shortcut is another public field next to pos. I decide against it because a plain field is lost when the system recreates the fragment: the no-argument constructor runs and the field falls back to its default, so a buy-only dialog would come back with two tabs. The fragment's arguments bundle is restored in that situation, so setPages writes the choice there. It reuses a bundle that is already set instead of replacing it, so other arguments would survive.

A constructor parameter is the other candidate. It would still need the bundle underneath for the same reason, and it would multiply constructors beside the Activity one and the empty one. A setter called between construction and show fits the way the dialog is used and leaves both constructors alone. The cost is an ordering rule: the pages are picked while the view is being built, so a later call does not alter a dialog already on screen. I put that in the comment on the method.

In afterInject I group the additions by page instead of by list. The lists are documented as parallel, entry i of titleStr naming fragment i, and with optional pages the easy mistake is to skip a fragment but keep its title. If each condition adds a title and its fragment together, the lists cannot drift apart. With both pages the result is what it is now: buy at index 0, exchange at index 1. The comment on the offscreen limit says there are only two pages, which becomes untrue, so it now says at most two. The limit of 2 itself is harmless with a single page.

The opening position needs care as well. Today setCurrentItem receives pos directly. In an exchange-only dialog the exchange page sits at index 0, so a caller who sets pos to 1 out of habit names a page that does not exist. ViewPager clamps an index past the end, so this would probably work by accident, but I prefer to say it outright: pos counts when both pages are present, and otherwise the position is 0. The tab strip is still filled from the same adapter, so a single page keeps its title above it.

The guide flags in show are the less obvious part. If giftGetBeanGuide or giftGetBeanGuideFromService is set, the present code sets pos to 1, moves the pager to 1 if it exists, and then, as its comment says, clears both flags and sets the stored value. Left as it is, a buy-only dialog would consume the guide without ever showing the exchange page, and the next full dialog would open on the buy page as though the user had been guided. So the whole block has to depend on the exchange page being present. When it is not, the flags and the stored value stay untouched for a later dialog that can honour them.

For an exchange-only dialog the guide does apply, since the page it wants is right there. The block still runs and the flags are still consumed, but the index becomes 0 instead of 1. Deriving it from whether the buy page is present gives 1 for the full dialog and 0 for the exchange-only one, and the pager is moved to that same value, so the two cannot disagree.

Take a caller that wants buy only while giftGetBeanGuide is true. Under the present lines no such request is possible: the lists hold two entries each, pos becomes 1, and the user lands on the exchange page with the flag spent. Under the new lines, with PAGES_BUY_ONLY set, each list holds one entry, the guide condition is false, the pager starts at 0 on the buy page, and giftGetBeanGuide is still true afterwards. If no pages are chosen, the same flag gives pos equal to 1 and two pages, exactly as before.

For a value outside the three constants I let the checks fall through naturally. Each page is left out only when the value equals the constant that excludes it, so something like 7 yields both pages, and pos is honoured because the position test asks about the pages, not about the constant. That is a safer result for a stray integer than an empty dialog, and it means at least one page is always present.

One thing I leave alone: the lists are appended to each time the view is built, so an instance whose view is built twice collects its entries twice. That is true today with two pages and remains true with one. The callers I mentioned construct a fresh dialog each time, so it probably does not bite them, and it is a separate question from choosing pages.

Tests should pin down the three choices by title and fragment: both gives buy then exchange, and each single choice gives one matching pair. One test should recreate the fragment after choosing a single page and find the choice intact. For the guide, the cases are a full dialog opening at 1 with flags cleared, an exchange-only one opening at 0 with flags cleared, and a buy-only one leaving the flags set. A last check is that pos set to 1 on a single-page dialog still opens at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with two tabs, "buy coins" and "exchange", each backed by a child fragment
- * in a ViewPager. The pages and tabs are built in onCreateView and start on page pos. show
+ * in a ViewPager. A caller can limit it to one of them with setPages. The pages and tabs are built
+ * in onCreateView, and with both present the dialog starts on page pos. show
  * registers the dialog on EventBus and can switch to the exchange page from global guide flags,
  * which it then clears. dismiss and onCancel unregister it again. The dialog closes itself on an
  * ExchangeDialogDismiss event or a KeyValue event with key RECHARGE.
@@ -58,9 +59,19 @@
 
     /**
      * Page opened when the view is built. show sets it right after super.show, which only commits
-     * the fragment transaction, so onCreateView runs later and reads the new value.
+     * the fragment transaction, so onCreateView runs later and reads the new value. It is ignored
+     * when setPages has limited the dialog to one page.
      */
     public int pos = 0;
+
+    /**
+     * Values for setPages. PAGES_BOTH is the default.
+     */
+    public static final int PAGES_BOTH = 0;
+    public static final int PAGES_BUY_ONLY = 1;
+    public static final int PAGES_EXCHANGE_ONLY = 2;
+
+    private static final String ARG_PAGES = "pages";
 
     /**
      * Used only as the inflater context for tab views. It is null with the no-argument
@@ -73,6 +84,33 @@
     }
 
     public BuyAndExchangePopView(){
+    }
+
+    /**
+     * Chooses which pages the dialog offers. Call it before show, because the pages are picked
+     * when the view is built. The choice is kept in the arguments, so it survives when the system
+     * recreates the fragment through the no-argument constructor.
+     */
+    public void setPages(int pages) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PAGES, pages);
+        setArguments(args);
+    }
+
+    private int getPages() {
+        Bundle args = getArguments();
+        return args == null ? PAGES_BOTH : args.getInt(ARG_PAGES, PAGES_BOTH);
+    }
+
+    private boolean hasBuyPage() {
+        return getPages() != PAGES_EXCHANGE_ONLY;
+    }
+
+    private boolean hasExchangePage() {
+        return getPages() != PAGES_BUY_ONLY;
     }
 
     /**
@@ -93,15 +131,20 @@
         return view;
     }
     private void afterInject(View view){
-        titleStr.add(AppContextHolder.context.getString(R.string.str_buy_coins));
-        titleStr.add(AppContextHolder.context.getString(R.string.str_exchange));
-
-        mFragments.add(new BuyGemsFragment());
-        mFragments.add(new ExchangeFragment());
+        // Each title is added together with its fragment, so the lists stay parallel when a page
+        // is left out.
+        if (hasBuyPage()) {
+            titleStr.add(AppContextHolder.context.getString(R.string.str_buy_coins));
+            mFragments.add(new BuyGemsFragment());
+        }
+        if (hasExchangePage()) {
+            titleStr.add(AppContextHolder.context.getString(R.string.str_exchange));
+            mFragments.add(new ExchangeFragment());
+        }
 
         TabLayout mTopic = view.findViewById(R.id.tl_topic);
         mViewPager = view.findViewById(R.id.viewPage);
-        // There are only two pages, so a limit of 2 keeps both fragments alive while switching
+        // There are at most two pages, so a limit of 2 keeps both fragments alive while switching
         // tabs.
         mViewPager.setOffscreenPageLimit(2);
 
@@ -127,7 +170,8 @@
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), getContext(), mFragments, titleStr);
         mViewPager.setAdapter(fragmentAdapter);
-        mViewPager.setCurrentItem(pos);
+        // A single page is always at index 0, whatever pos says.
+        mViewPager.setCurrentItem(hasBuyPage() && hasExchangePage() ? pos : 0);
         // Gives each tab the custom layout from getTabView so that updateTabTextView has a
         // TextView to style.
         for (int i = 0; i < mTopic.getTabCount(); i++) {
@@ -250,15 +294,17 @@
             EventBus.getDefault().register(this);
             AppHelpers.strippedDebugLog();
 
-            // Either flag opens the exchange page, index 1. Example: with giftGetBeanGuide true,
-            // pos becomes 1 and the later onCreateView selects and styles tab 1. If the view
-            // already exists, the pager is moved directly. Both flags are then cleared and the
-            // stored value is set, so the next new dialog opens on the buy page unless a flag is
-            // set again.
-            if (UserGlobals.giftGetBeanGuide || UserGlobals.giftGetBeanGuideFromService) {
-                pos = 1;
+            // Either flag opens the exchange page, index 1 after the buy page or 0 on its own.
+            // Example: with both pages and giftGetBeanGuide true, pos becomes 1 and the later
+            // onCreateView selects and styles tab 1. If the view already exists, the pager is
+            // moved directly. Both flags are then cleared and the stored value is set, so the next
+            // new dialog opens on the buy page unless a flag is set again. A buy-only dialog
+            // leaves all of this for a later dialog that has the exchange page.
+            if (hasExchangePage()
+                    && (UserGlobals.giftGetBeanGuide || UserGlobals.giftGetBeanGuideFromService)) {
+                pos = hasBuyPage() ? 1 : 0;
                 if (null != mViewPager) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(pos);
                 }
 
                 RoomGuideStore.putBoolean(AppContextHolder.context, "giftGetBeanGuideFromService", true);
